The custom alarm recording screen lets its actions run over each other. Holding the record button runs the countdown and tries to record even when microphone access was refused. Playback or saving can be started in the middle of a recording, and a new recording can begin while the last one is being uploaded. The screen itself does not end a recording or playback when the user leaves it. Only one of these should run at a time. Holding without microphone access should ask for it again instead of recording, unavailable record and play controls should look dimmed, and playback should stop when a save or new recording starts.

The screen has three activities that share one piece of audio: recording it, playing it and saving it. Today each listener starts its own activity without asking about the others. The only cross-check is in the record hold, which calls stopPlayPCM before the countdown begins. Everything else relies on the user not touching two things at once, and on the microphone permission having been granted.

The permission gap is the plainest one. The RECORD_AUDIO result is passed to LogUtils and then dropped, and the comment beside it says as much. So with access refused, a hold still calls setProgress(100, 15), starts the animation, and the start callback calls startRecord. The user watches a countdown from 15 for a sound that probably holds nothing useful.

The saving gap is quieter but worse. Once a name is confirmed, uploadPCM starts, and nothing in the hold listener knows about it. A hold at that moment calls startRecord while the previous sound is on its way out. Whether that damages the upload depends on how the view model stores its data, which still has to be checked, but the screen should not allow the situation at all. A progress dialog probably covers the controls for part of this time, since the callbacks dismiss one. I don't want correctness to rest on that.

The common cause is that the activity keeps no record of what it is doing. I could add separate booleans for recording, playing and saving, but three flags allow eight combinations when only four make sense, and each callback would have to keep them consistent. A small private enum with idle, recording, playing and saving states says the rule directly: one value, one activity. The permission answer stays a separate boolean, because it is not an activity.

The alternative the code suggests is to query the view model, as the save tap already does with recordTime. That value answers whether something has been recorded, not whether recording is going on now, so it cannot carry this. Adding state to the view model would also spread the change to another file for something that only governs which taps on this screen are accepted.

The recording state should be entered in the animation's start callback, next to startRecord, not at the top of the hold listener. If starting the animation cancels an older one and fires its end callback, the state is then still idle and that stale callback does nothing. The end callback goes through one function that acts only in the recording state, so it can safely arrive twice: once from the animation and once from the screen being paused.

Threads need a little care. The existing tick and end callbacks launch on lifecycleScope before touching the label, which hints that they may not always arrive on the main thread. I therefore change the state and end the recording inside runOnUiThread, which runs immediately when already on that thread. I avoid lifecycleScope for stopping, because its work is cancelled once the screen is destroyed, and stopping the recorder must not be lost that way. The tick keeps its launch but checks the state inside it, so a tick of, say, 9 that lands after the end can no longer overwrite the prompt.

Playback has a similar ordering question. The start callback may come late, after a hold has already begun recording. If it simply set the playing state, the end of the recording would later be ignored and the recorder left running. So a start that arrives while the screen is busy calls stopPlayPCM and leaves the state alone. The stop callback restores the icon only when the state is playing, since an explicit stop has already restored it by then.

Leaving the screen needs its own handling. In onPause I stop the animation and end the recording if one is running; otherwise I stop playback. Calling stopPlayPCM with nothing playing is already normal here, because the first hold on a fresh screen does exactly that. I choose onPause over onStop because the microphone should be released as soon as another screen takes over, and onStop can come noticeably later after finish. An upload in progress is left to continue, as cutting it off would lose the user's save.

Two cases with values. First, access refused and the button held: today the animation is started with 100 and 15 and startRecord is called; afterwards hasRecordPermission is false, so the hold asks for permission again and returns true without touching the animation. Second, a recording in progress, recordTime at 4f from an earlier take, and a tap on save: today 4f is not 0f, so the name dialog opens over the live recording; afterwards the busy check comes first and the tap does nothing. With recordTime at 4f and the screen idle, the dialog opens just as before.

Saving enters its state when the name is confirmed, after any playback is stopped, and a second confirm is ignored while it lasts. Both failure routes, the null upload response and onFailed, must go back to idle, or the retry that the open screen promises would be blocked. On success the activity finishes, so it needs no way back. This does assume that uploadPCM always answers its callback, which is worth confirming in the view model.

Refusing taps silently would look like a fault, so the record and play controls are dimmed whenever they are refused for this reason. I use alpha rather than isEnabled because disabling the record button around a touch that is still being held could upset the gesture, and because the layout has the view model bound and might drive the enabled flag itself. While recording, only the play control is dimmed; while saving, both are. I assume the controls are normally fully opaque, so idle sets them to 1f.

A denied user gets the permission request on every hold, but no separate message from this screen. Whether checkPermission explains a permanent refusal still has to be checked; I would rather not hard-code a text where every other one comes from resources. Someone who grants access in the system settings and comes back holds once to refresh the answer and then records on the next hold.

Nothing about how the screen is opened changes: it is launched by a plain Intent from the navigation helper, and a test starts it the same way, so the class name and constructor stay put. Tests should pin that a hold without permission never reaches startRecord, that play and save taps during a recording are ignored, that pausing ends a recording exactly once, and that a failed upload leaves the screen ready for another save. A late playback stop during a recording should also leave the recording state untouched.

@@ -5,6 +5,9 @@
  * timed progress animation whose callbacks start recording, refresh the remaining-time text and
  * stop recording. Saving uploads the PCM data first and only then sets the device's custom alarm,
  * returning RESULT_OK on success.
+ *
+ * Recording, playing and saving share the same PCM data, so only one of them runs at a time.
+ * Recording needs the microphone permission, and leaving the screen ends recording and playback.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr
 
@@ -32,6 +35,21 @@
 class NVRCustomAlarmRecordActivity() :
     BaseMVVMActivity<NVRCustomAlarmRecordViewModel, ActivityNvrCustomAlarmRecordBinding>() {
 
+    private enum class ScreenState {
+        IDLE, RECORDING, PLAYING, SAVING
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    // What the screen is doing now. It is changed only through enterState.
+    private var screenState = ScreenState.IDLE
+
+    // The latest answer to the microphone permission request.
+    private var hasRecordPermission = false
+
     override fun getLayoutId(): Int = com.xc.lvision.R.layout.activity_nvr_custom_alarm_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +73,26 @@
             }
 
             mTitleView?.setRightTextOnClickListener {
-                // A record time of 0f means nothing has been recorded yet, so the tap does nothing
-                // and no name dialog opens.
-                if (mViewModel.recordTime == 0f) {
+                // A record time of 0f means nothing has been recorded yet. In that case, or while
+                // a recording or another save is running, no name dialog opens.
+                if (isBusy() || mViewModel.recordTime == 0f) {
                     return@setRightTextOnClickListener
                 }
                 val dialog = EditInputDialog()
                 // The upload starts only after the user confirms a name, and that text becomes the
                 // audio name sent to the device.
                 dialog.setOnConfirmListener { content ->
+                    // A second confirm must not start a second upload.
+                    if (isBusy()) {
+                        return@setOnConfirmListener
+                    }
+                    stopPlayback()
+                    enterState(ScreenState.SAVING)
                     mViewModel.uploadPCM { response ->
                         if (response == null) {
                             // A null upload response counts as failure, so the device is never
                             // asked to set the alarm.
+                            enterState(ScreenState.IDLE)
                             dismissProgressDialog()
                             ToastUtils.showToast(
                                 this@NVRCustomAlarmRecordActivity,
@@ -95,6 +120,7 @@
                                 // On failure the screen stays open so the user can save again, and
                                 // a null error falls back to the generic network-error text.
                                 override fun onFailed(error: String?) {
+                                    enterState(ScreenState.IDLE)
                                     dismissProgressDialog()
                                     LogUtils.d("设置NVR自定义语音失败$error")
                                     ToastUtils.showToast(
@@ -113,23 +139,33 @@
             viewModel = mViewModel
 
             recordBtn.setOnLongClickListener {
+                // The PCM data must not be replaced while it is being recorded or uploaded.
+                if (isBusy()) {
+                    return@setOnLongClickListener true
+                }
+                // Without the permission this hold only asks for it, and the next one can record.
+                if (!hasRecordPermission) {
+                    requestRecordPermission()
+                    return@setOnLongClickListener true
+                }
                 val time = 15
                 // Any playback is stopped first so playing and recording do not overlap.
-                mViewModel.stopPlayPCM()
+                stopPlayback()
                 animationProgressBar.setProgress(100, time)
                 // The three callbacks run when the animation starts, on each remaining-time tick,
                 // and when it ends.
                 animationProgressBar.startProgressAnimation(100, time, {
+                    enterState(ScreenState.RECORDING)
                     mViewModel.startRecord(this@NVRCustomAlarmRecordActivity)
                 }, { timeLeft ->
                     lifecycleScope.launch {
-                        setRemainingTime(timeLeft)
+                        // A tick that arrives after the end must not overwrite the prompt.
+                        if (screenState == ScreenState.RECORDING) {
+                            setRemainingTime(timeLeft)
+                        }
                     }
                 }, {
-                    lifecycleScope.launch {
-                        recordingTv.text = "${resources.getString(R.string.click_to_record)}"
-                    }
-                    mViewModel.stopRecording(this@NVRCustomAlarmRecordActivity)
+                    finishRecording()
                 })
                 // Returning true consumes the long click, so no ordinary click follows it.
                 true
@@ -153,31 +189,106 @@
                 false
             }
 
-            // The start callback swaps the icon for an animated background, and the stop callback
-            // restores the static icon.
+            // Playback is refused while a recording or a save is running.
             tvVoice.setOnClickListener {
+                if (isBusy()) {
+                    return@setOnClickListener
+                }
                 mViewModel.startPlayRecord(
                     {
                         LogUtils.d("onPlayStart")
-                        // Clearing the foreground image lets the animated background show through.
-                        ivPlaying.setImageResource(0)
-                        ivPlaying.setBackgroundResource(com.hs.main.R.drawable.animation_voice_playing)
-                        (ivPlaying.background as? AnimationDrawable)?.start()
+                        onPlaybackStarted()
                     },
                     {
                         LogUtils.d("onPlayStop")
-                        (ivPlaying.background as? AnimationDrawable)?.stop()
-                        ivPlaying.clearAnimation()
-                        ivPlaying.setBackgroundResource(com.hs.main.R.drawable.ic_voice_status3)
+                        onPlaybackStopped()
                     }
                 )
             }
         }
 
-        // The result is only logged, and recording is not blocked here when the permission is
-        // denied.
+        requestRecordPermission()
+    }
+
+    override fun onPause() {
+        // Neither the microphone nor the speaker stays in use behind another screen. A running
+        // save is left to complete.
+        if (screenState == ScreenState.RECORDING) {
+            mViewBinding?.animationProgressBar?.stopAnimation()
+            finishRecording()
+        } else {
+            stopPlayback()
+        }
+        super.onPause()
+    }
+
+    // The answer is kept so that holding the record button can be refused without the permission.
+    private fun requestRecordPermission() {
         checkPermission(Manifest.permission.RECORD_AUDIO) { isGranted ->
+            hasRecordPermission = isGranted
             LogUtils.d("获取录音权限：$isGranted")
+        }
+    }
+
+    // Playing does not count as busy, because recording and saving may interrupt it.
+    private fun isBusy(): Boolean =
+        screenState == ScreenState.RECORDING || screenState == ScreenState.SAVING
+
+    // Changes the state on the main thread and dims the controls that the new state refuses.
+    private fun enterState(state: ScreenState) {
+        runOnUiThread {
+            screenState = state
+            mViewBinding?.apply {
+                recordBtn.alpha =
+                    if (state == ScreenState.SAVING) ALPHA_DIMMED else ALPHA_NORMAL
+                tvVoice.alpha = if (isBusy()) ALPHA_DIMMED else ALPHA_NORMAL
+            }
+        }
+    }
+
+    // Both the end of the animation and onPause may call this, and only the first call acts.
+    private fun finishRecording() {
+        runOnUiThread {
+            if (screenState != ScreenState.RECORDING) {
+                return@runOnUiThread
+            }
+            enterState(ScreenState.IDLE)
+            mViewBinding?.recordingTv?.text = getString(R.string.click_to_record)
+            mViewModel.stopRecording(this@NVRCustomAlarmRecordActivity)
+        }
+    }
+
+    private fun stopPlayback() {
+        mViewModel.stopPlayPCM()
+        onPlaybackStopped()
+    }
+
+    // Swaps the icon for an animated background.
+    private fun onPlaybackStarted() {
+        // Playback that starts late must not run over a recording or a save.
+        if (isBusy()) {
+            mViewModel.stopPlayPCM()
+            return
+        }
+        enterState(ScreenState.PLAYING)
+        mViewBinding?.ivPlaying?.apply {
+            // Clearing the foreground image lets the animated background show through.
+            setImageResource(0)
+            setBackgroundResource(com.hs.main.R.drawable.animation_voice_playing)
+            (background as? AnimationDrawable)?.start()
+        }
+    }
+
+    // Restores the static icon. A stop that arrives after the state has moved on is ignored.
+    private fun onPlaybackStopped() {
+        if (screenState != ScreenState.PLAYING) {
+            return
+        }
+        enterState(ScreenState.IDLE)
+        mViewBinding?.ivPlaying?.apply {
+            (background as? AnimationDrawable)?.stop()
+            clearAnimation()
+            setBackgroundResource(com.hs.main.R.drawable.ic_voice_status3)
         }
     }
 
